The DateUtils tests pass, but they would also pass for several plausible date bugs. Every time-of-day they check is in the morning or at 13:05. That means a 12-hour pattern on the config path would go unnoticed, and so would one on the dd/MM/yyyy or ISO "T" paths. Impossible dates are rejected only in the yyyy-MM-dd form. Cutting fractions is never checked at the end of a year. The by-day comparison behind the daily cleanup is never tried across a year boundary. The suite should catch these mistakes, so that the cleanup schedule and the file names stay correct.

The cases pin the formats mostly through single examples, and several bugs common in date handling slip between them. In the config-form test, the only time that reaches dateTimeToString and formatarDataEmNome is 00:00:01, and dateTimeNomeToString gets a 13:05:09 timestamp for the compact name. The retornarDataNoFormatoConfig test only uses 03:14:42, in all three input shapes. A pattern written with hh on those parse paths would still turn 03:14:42 into 03:14:42. The first hour after noon would expose it, so I add afternoon times where they are missing: a round trip of 23:59:59 through stringToDate and dateTimeToString, formatarDataEmNome of "2000-01-01 23:59:59" giving "20000101235959", and "16/05/1997 15:14:42" and "1997-05-16T15:14:42" both giving "1997-05-16 15:14:42".

The compact name has one more hole. The only case has 7 milliseconds, which the comment says are padded to 007. A timestamp on a whole second should still give 17 digits, so Timestamp.valueOf("2024-02-29 00:05:09") has to give "20240229000509000". A formatter that drops trailing zero milliseconds, or prints the hour as 12, would fail here. The one input also checks midnight as 00.

The rejection of impossible dates is the bug-shaped part. The comment says month 13 and day 45 throw instead of rolling over, but only "1997-13-45 03:14:42" is tried. The dd/MM/yyyy form goes through its own parse, and if that parser is lenient, "45/13/1997" silently becomes a date in 1998. So I add that input in the slashed form. I also add the quieter cases a non-lenient parser is really there for: "31/02/1997 03:14:42" and "1997-02-29 03:14:42", since 1997 is not a leap year. Against that, "29/02/2024 03:14:42" must still give "2024-02-29 03:14:42", so the strictness does not overshoot into rejecting real leap days. The existing comment then has to be reworded, because it names only month 13 and day 45.

For the java.sql fields, the only truncation case is 13:05:09.5 becoming 13:05:09. Rounding would already show there, but carrying the fraction across larger units is not covered. Timestamp.valueOf("2024-12-31 23:59:59.999") must give "2024-12-31 23:59:59", not a 2025 date. Under the present lines nothing checks this. Under the new ones, a rounding implementation fails with the next year in the text. I also pin timeToString at both ends of the day, 00:00:00 and 23:59:59, for the same 12-versus-24-hour reason.

The comparison by day is what makes the cleanup run once per day. The existing trio already catches a comparison on day-of-month alone: the 29th against the 1st would be wrongly judged not less. A comparison on day-of-year alone, or on month and day without the year, still passes all three assertions. Taking 2023-12-31 23:59:59 against 2024-01-01 00:00:01, a correct implementation says true, while day-of-year says 365 is not less than 1 and returns false. Taking 2023-03-01 12:00:00 against 2024-03-01 00:00:01, a month-and-day comparison sees the same day and returns false, where the right answer is true. I assert both directions for each pair, so that an implementation that simply flips the answer is caught too.

I keep all of this inside the four existing test methods rather than adding new ones, because each case belongs to the theme its method's name already states. I use only what the file already calls: Timestamp.valueOf, Time.valueOf, assertEquals, assertTrue, assertFalse and assertThrows. No import changes.

Timestamp.valueOf reads the text in the default time zone, and dateTimeToString probably formats in the same zone, as the existing cases already depend on. So the year-end and midnight examples stay stable whatever zone the build machine uses. No existing assertion is loosened or removed; the only existing line that changes is the comment describing which impossible dates throw.

@@ -25,6 +25,11 @@
         assertEquals("20000101000001", DateUtils.formatarDataEmNome("2000-01-01 00:00:01"));
         // The result has 17 digits: the 7 milliseconds are padded to 007.
         assertEquals("20240229130509007", DateUtils.dateTimeNomeToString(Timestamp.valueOf("2024-02-29 13:05:09.007")));
+        // Hours run from 00 to 23: midnight stays 00 and the afternoon is not folded into 01 to 12.
+        assertEquals("2000-01-01 23:59:59", DateUtils.dateTimeToString(DateUtils.stringToDate("2000-01-01 23:59:59")));
+        assertEquals("20000101235959", DateUtils.formatarDataEmNome("2000-01-01 23:59:59"));
+        // A whole second still gives 17 digits, ending in 000.
+        assertEquals("20240229000509000", DateUtils.dateTimeNomeToString(Timestamp.valueOf("2024-02-29 00:05:09")));
     }
 
     @Test
@@ -35,8 +40,17 @@
         assertEquals("1997-05-16 03:14:42", DateUtils.retornarDataNoFormatoConfig("16/05/1997 03:14:42"));
         // The .250 fraction is dropped.
         assertEquals("1997-05-16 03:14:42", DateUtils.retornarDataNoFormatoConfig("1997-05-16 03:14:42.250"));
-        // Month 13 and day 45 throw instead of rolling over into a later date.
+        // Afternoon hours keep their 24-hour value in every accepted form.
+        assertEquals("1997-05-16 15:14:42", DateUtils.retornarDataNoFormatoConfig("16/05/1997 15:14:42"));
+        assertEquals("1997-05-16 15:14:42", DateUtils.retornarDataNoFormatoConfig("1997-05-16T15:14:42"));
+        // Month 13 and day 45 throw instead of rolling over into a later date, in both the
+        // yyyy-MM-dd and the dd/MM/yyyy forms, as do 31 February and 29 February of 1997, which
+        // is not a leap year. 29 February of the leap year 2024 is still accepted.
         assertThrows(ParseException.class, () -> DateUtils.retornarDataNoFormatoConfig("1997-13-45 03:14:42"));
+        assertThrows(ParseException.class, () -> DateUtils.retornarDataNoFormatoConfig("45/13/1997 03:14:42"));
+        assertThrows(ParseException.class, () -> DateUtils.retornarDataNoFormatoConfig("31/02/1997 03:14:42"));
+        assertThrows(ParseException.class, () -> DateUtils.retornarDataNoFormatoConfig("1997-02-29 03:14:42"));
+        assertEquals("2024-02-29 03:14:42", DateUtils.retornarDataNoFormatoConfig("29/02/2024 03:14:42"));
         assertThrows(ParseException.class, () -> DateUtils.retornarDataNoFormatoConfig("ontem"));
     }
 
@@ -46,6 +60,11 @@
         assertEquals("13:05:09", DateUtils.timeToString(Time.valueOf("13:05:09")));
         // The .5 second is cut, not rounded up to 13:05:10.
         assertEquals("2024-02-29 13:05:09", DateUtils.dateTimeToString(Timestamp.valueOf("2024-02-29 13:05:09.5")));
+        // Cutting the fraction never carries into the next second, day or year.
+        assertEquals("2024-12-31 23:59:59", DateUtils.dateTimeToString(Timestamp.valueOf("2024-12-31 23:59:59.999")));
+        // Both ends of the day keep 24-hour values.
+        assertEquals("00:00:00", DateUtils.timeToString(Time.valueOf("00:00:00")));
+        assertEquals("23:59:59", DateUtils.timeToString(Time.valueOf("23:59:59")));
         assertEquals("", DateUtils.dateToString(null));
         assertEquals("", DateUtils.timeToString(null));
     }
@@ -60,5 +79,14 @@
         assertFalse(DateUtils.isDataAMenorQueB(inicioDoDia, fimDoDia));
         assertTrue(DateUtils.isDataAMenorQueB(vespera, inicioDoDia));
         assertFalse(DateUtils.isDataAMenorQueB(inicioDoDia, vespera));
+        // The day includes the month and the year: the last day of a year is less than the first
+        // day of the next, and the same day and month one year earlier is less, not equal.
+        Date fimDoAno = Timestamp.valueOf("2023-12-31 23:59:59");
+        Date inicioDoAno = Timestamp.valueOf("2024-01-01 00:00:01");
+        Date anoAnterior = Timestamp.valueOf("2023-03-01 12:00:00");
+        assertTrue(DateUtils.isDataAMenorQueB(fimDoAno, inicioDoAno));
+        assertFalse(DateUtils.isDataAMenorQueB(inicioDoAno, fimDoAno));
+        assertTrue(DateUtils.isDataAMenorQueB(anoAnterior, inicioDoDia));
+        assertFalse(DateUtils.isDataAMenorQueB(inicioDoDia, anoAnterior));
     }
 }
